A wrongly drawn unlock pattern gives almost no feedback. The pad shows only a toast, and the wrong pattern is not clearly marked as rejected. The user can also start a new attempt over the half-reset grid straight away. Even with vibration turned on, the phone buzzes when the zipper opens but stays silent when the pattern is wrong.

A rejected pattern should briefly show in the pad's error colour and accept no input for about a second, then clear to an empty grid. If vibration is enabled, it should also give its own buzz, distinct from the zipper one. The existing toast stays.

Today, when the pattern pad reports a finished pattern, onComplete turns the dots into a string with PatternLockUtils.patternToString and compares it with the stored "password" text. A match unlocks. On a mismatch, the code calls dots.clear() and shows the "Wrong password, try again" toast. That is all the rejection does. The pad never switches to its error look. The list passed to the listener is probably the pad's own pattern list, so clearing it empties the data without properly resetting the view, and the next touch can begin straight away. The vibration setting is read in only one place, the zipper callback, which buzzes for 100 ms. A wrong pattern is silent even for users who asked for vibration.

The library already supports everything this needs. PatternLockView has a WRONG view mode that draws the current pattern in the error colour. It has setInputEnabled to block touches and clearPattern to reset the grid. So a rejection can set WRONG, disable input, wait a fixed time on the view's own handler with postDelayed, then clear the pad and enable input again. The dots.clear() call has to go. If it emptied the list the pad draws from, the red pattern would not show at all, and clearPattern already does the reset properly.

For the buzz, I pull the "vibration" check into a small vibrate(long millis) helper. Both the zipper callback and the rejection go through it, so the setting is read the same way in both places, and only the duration differs: 100 ms stays for the zipper, and a longer 300 ms marks a wrong pattern. Copying the getSystemService line into the listener would also work, but the two copies could drift apart. I keep the toast text and its LENGTH_LONG unchanged, because users may know that message.

The rejection logic goes into its own method that takes the PatternLockView. The anonymous listener can then stay short and read like the success branch. I could have put the postDelayed lambda inline in onComplete. Inside an anonymous class, though, the service has to be written as LockScreenService.this everywhere, and a separate method keeps that noise out. The delay and the wrong-pattern buzz length become named constants near the top of the class, next to lockView, so both are easy to tune.

An example: the stored password is "0124" and vibration is 1. The user draws dots 0, 1, 2, which gives "012". At present the list is cleared, the toast appears, and nothing else happens. With the new code the pad shows 0-1-2 in red, the phone buzzes for 300 ms, and touches are ignored for 1000 ms. Then the grid is empty again and accepts input, and the toast still appears. If vibration is anything other than 1, the only difference is that the phone does not buzz. Drawing 0, 1, 2, 4 gives "0124", which still unlocks exactly as before.

Edge cases. Input is disabled during the delay, so a second rejection cannot stack another pending clear on top of the first. A correct pattern cannot arrive in that window either, so unlock() cannot run while a clear is pending. If the window were ever torn down some other way, the pending runnable would only call clearPattern on a detached view, which is probably harmless. The zipper callback keeps its behaviour: with vibration 1 it buzzes for 100 ms, then shows the pad or unlocks depending on "passwordEnabled". Nothing about onStartCommand, START_NOT_STICKY or the window parameters changes, so the existing start paths work as before.

A test should draw a wrong pattern and check that the pad is in WRONG mode with input disabled. It should then advance the main looper by the delay and check that the pad is cleared and accepts input again. With vibration set to 1 it should see a 300 ms vibration, and with it unset it should see none. A correct pattern should still remove the window and stop the service. The existing zipper path should still vibrate for 100 ms.

No stored format changes. The password is still compared as the same dot string, and no new setting is introduced. Wrong-pattern vibration follows the existing "vibration" key.

@@ -43,6 +43,11 @@
      */
     View lockView;
 
+    /** How long a wrong pattern stays on the pad, in red and without input, before it is cleared. */
+    static final long WRONG_PATTERN_MILLIS = 1000;
+    /** Buzz length for a wrong pattern, longer than the zipper's so the two can be told apart. */
+    static final long WRONG_VIBRATION_MILLIS = 300;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (lockView == null) show();
@@ -83,7 +88,7 @@
         // reads the pull bitmap.
         zipper.set(asset("wallpapers", "zipperWallpaper"), asset("rows", "row"), asset("zippers", "zipper"),
                 PrefStore.get("scrollToCenter", this) == 1, () -> {
-                    if (PrefStore.get("vibration", this) == 1) ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+                    vibrate(100);
                     // With a pattern enabled, the pull only reveals the pattern pad; onComplete
                     // below does the unlocking.
                     if (PrefStore.get("passwordEnabled", this) == 1) pattern.setVisibility(View.VISIBLE);
@@ -99,7 +104,7 @@
                 if (PatternLockUtils.patternToString(pattern, dots).equals(PrefStore.getString("password", LockScreenService.this))) {
                     unlock();
                 } else {
-                    dots.clear();
+                    rejectPattern(pattern);
                     Toast.makeText(LockScreenService.this, "Wrong password, try again", Toast.LENGTH_LONG).show();
                 }
             }
@@ -107,6 +112,26 @@
         });
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lockView, new LayoutParams(MATCH_PARENT,
                 MATCH_PARENT, TYPE_APPLICATION_OVERLAY, FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+    }
+
+    /** Vibrates for the given milliseconds when the vibration setting is on. */
+    void vibrate(long millis) {
+        if (PrefStore.get("vibration", this) == 1) ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(millis);
+    }
+
+    /**
+     * Shows a wrongly drawn pattern in the pad's error colour and blocks input for a moment, then
+     * clears the pad so the next try starts from an empty grid. Input stays disabled until the
+     * clear, so rejections cannot stack and no unlock can happen in between.
+     */
+    void rejectPattern(final PatternLockView pattern) {
+        pattern.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        pattern.setInputEnabled(false);
+        vibrate(WRONG_VIBRATION_MILLIS);
+        pattern.postDelayed(() -> {
+            pattern.clearPattern();
+            pattern.setInputEnabled(true);
+        }, WRONG_PATTERN_MILLIS);
     }
 
     /**
